The recent-documents history can only ever grow. Entries for files that were deleted are skipped when the list is read, but they stay in the table and keep taking up some of the ten places it keeps. Rows that fail to decode also linger for good. Callers also have no way to drop a single entry, for example when the user dismisses it, or to wipe the history completely. Stale and broken rows should be cleaned out of storage once they are noticed, and callers should be able to remove one entry or clear the history.

Today the class has only two operations. `saveRecentDoc` adds or refreshes a path, and `getRecentOpenedDoc` reads it back. On read, each row is Base64-decoded, turned into a `File` and added to the result only if `file.exists()`. A malformed value makes `Base64.decode` throw. The catch block then drops that row from the result. In both cases the row stays in the table, and the read path never writes anything.

This matters because of how trimming works. `saveRecentDoc` calls `clearOldData` only on the insert branch. That keeps rows whose `last_time` is among the newest `MAX_SAVE_COUNT` values, which is ten. A row for a deleted file therefore keeps one of those ten places until enough newer inserts push it out. A row that cannot be decoded is worse, because it will never decode later. No method removes rows on purpose, so a caller that wants "forget this document" or "clear history" has nothing to call.

I want three things. First, rows that are found to be stale while reading should be deleted once the read is done. Second, a public method should remove one path. Third, a public method should empty the history. All three are just ways of deleting rows from the one table. So I put the actual delete in one private helper that takes the stored, already-encoded value, and every path funnels through it.

Encoding is the part I have to get right. Rows are matched by comparing the encoded string, so the removal method must encode exactly as `saveRecentDoc` does: `Base64.encodeToString(doc_full_path.getBytes(), Base64.DEFAULT)`. If I wrote that expression a second time, the two copies could drift apart. Instead I pull it into a private static helper, and `saveRecentDoc` and the removal method both call it. The stored format does not change. Existing rows still match, and the equality lookup in `saveRecentDoc` behaves as before. The comment above `saveRecentDoc` already explains why the encoding must be identical, so I extend it to say that removal relies on the same helper.

For the stale rows I considered deleting each one right inside the `while (cur.moveToNext())` loop. I would rather not change the table while a cursor over it is still open. So the loop only collects the raw `full_path_base64` values into a second list. After `cur.close()`, if that list is not empty, I get the writable database and delete each value through the helper. The collected value is the exact string read from the column, so the delete matches the row even when the value never decoded.

The big risk in purging is treating "file does not exist" as "file is gone for good". A path on removable or external storage reports `exists()` as false while the volume is unmounted. Purging on that signal alone could wipe the whole history during a brief unmount. So a missing file counts as stale only when its parent directory still exists. If the directory that should hold the file is present and the file is not, the file was really deleted or moved. If the parent is missing too, or `getParentFile()` returns null for a bare relative path, the row is left alone and may show up again later. This check lives in a small private method next to the delete helper. That keeps the loop readable and makes it easy to test.

Malformed rows need no such caution. A value that makes decode throw today will throw tomorrow too. So the catch block now also collects the row for deletion, and I update its comment, which currently says only that the row is dropped from the list. One odd case is a null column value. `cur.getString(0)` returns null, and decode then throws. An equality test against `'null'` would not match that row. The delete helper therefore uses an `is null` condition when it is given null. The rest of the delete SQL keeps the file's existing habit of concatenating the encoded value. Base64 output contains no quote characters, and the update and select in `saveRecentDoc` already build their statements this way.

The return value of `getRecentOpenedDoc` does not change at all. The same rows are visited in the same `last_time desc` order. The `list.size() >= 5` break still sits at the top of the loop, and only paths whose file exists are added. One consequence is that rows past the point where five live paths were found are not inspected in that call, so they are not purged then. They are handled in a later read, once newer entries move ahead of them. I accept that instead of scanning the whole table on every read. The table never holds much more than ten rows anyway, and scanning everything would also mean checking files the caller never asked about.

A concrete case. Take rows newest first: A exists, B was deleted from a folder that still exists, then C, D, E and F exist. Today the call returns A, C, D, E, F and B stays in the table. After the change the call returns the same five paths, and B's row is then deleted, so the next insert does not need to evict anything live to make room. Now take a row whose path is under a storage root that is currently unmounted, so both the file and its parent report missing. Today it is skipped. After the change it is still skipped and still stored, and it returns to the list once the volume comes back.

The removal method encodes the given path with the shared helper and deletes the matching rows. An unknown path deletes nothing and raises nothing. Clearing runs a plain delete on the table and does not drop it. The constructor's `createRecentOpenedTable` check assumes the table exists, and that assumption stays true. I do not touch `clearOldData`. The new deletions only ever lower the row count, so its `not in (... limit 0,10)` rule keeps working without change.

A caller can notice three things: the two new public methods, and the fact that reading the history may now write to the database. `saveRecentDoc` already fetches a readable database and later a writable one from the same helper. I follow that pattern, and the helper probably hands back the same underlying connection in both cases. The header comment at the top of the class and the Javadoc on `getRecentOpenedDoc` need updating so they describe the purge and the parent-directory rule. I also log how many stale rows a read removed, at info level like the existing table-creation message. That makes the side effect visible while debugging.

The constructor takes a `Context` and the database name comes from this class's `RECENT_OPEN_PDF_DB_NAME` constant, which the helper passes on, so none of this touches the helper's constructor arguments or the version number. The schema is unchanged, so no upgrade step is needed.

Tests should cover these cases. A row for a file deleted from an existing directory disappears from the table after one read, and the returned list is unchanged. A row whose parent directory is missing survives a read. A row holding a value that is not valid Base64 is deleted after a read. `removeRecentDoc` on a saved path removes exactly that row, and calling it with a path that was never saved leaves the table untouched. `clearRecentDocs` leaves an empty table, and a later `saveRecentDoc` inserts normally. Finally, a path saved, removed and saved again ends up as a single row.

@@ -3,7 +3,9 @@
  * was last saved. The constructor makes sure the table exists, so later reads and writes can
  * assume it. saveRecentDoc refreshes the timestamp of a known path, or inserts a new row and then
  * trims the table to the newest MAX_SAVE_COUNT timestamps. getRecentOpenedDoc reads rows newest
- * first, decodes them and keeps only paths whose files still exist.
+ * first, decodes them and keeps only paths whose files still exist; rows it finds stale or
+ * undecodable are deleted from the table afterwards. removeRecentDoc forgets a single path and
+ * clearRecentDocs empties the history while keeping the table.
  */
 package com.rallavex.mfw.pdf.service;
 
@@ -31,13 +33,22 @@
 	
 	private RecentOpenedDocHelper helper = null;
 	
+	// Paths are stored Base64-encoded; every lookup must encode the same way to match stored rows.
+	private static String encodePath(String doc_full_path){
+		return Base64.encodeToString( doc_full_path.getBytes(), Base64.DEFAULT);
+	}
+	
 	
 	/**
 	 * Returns at most five paths, newest first. Rows that fail to decode or that point to missing
-	 * files are skipped and do not count toward the five.
+	 * files are skipped and do not count toward the five. Such rows are also deleted from the table
+	 * once the cursor is closed, so they stop holding one of the MAX_SAVE_COUNT places. A missing
+	 * file only counts as stale when its parent directory still exists, so an unmounted volume does
+	 * not wipe the history.
 	 */
 	public List<String> getRecentOpenedDoc(){
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> stale = new ArrayList<String>();
 		SQLiteDatabase m_myDB = helper.getReadableDatabase();
 		Cursor cur = m_myDB.rawQuery("select "+COLUMN_FULLPATH
 				+" from " + RECENT_OPEN_PDF_TABLE_NAME
@@ -51,14 +62,27 @@
 				full_path_base64_byte = Base64.decode(full_path_base64, Base64.DEFAULT);
 				String full_path = new String(full_path_base64_byte);
 				File file = new File(full_path);
-				if (file.exists()) list.add(full_path);
+				if (file.exists()){
+					list.add(full_path);
+				}else if (isStale(file)){
+					stale.add(full_path_base64);
+				}
 			}catch(Exception e){
 				// A malformed Base64 value makes decode throw, and only that row is dropped rather
-				// than the whole list.
+				// than the whole list. It can never decode later, so it is deleted as well.
+				stale.add(full_path_base64);
 				continue;
 			}
 		}
 		cur.close();
+		
+		if (!stale.isEmpty()){
+			m_myDB = helper.getWritableDatabase();
+			for (String encoded : stale){
+				deleteByEncodedPath(m_myDB, encoded);
+			}
+			Log.i(TAG, "getRecentOpenedDoc removed " + stale.size() + " stale entries");
+		}
 		
 		return list;
 	}
@@ -67,9 +91,10 @@
 	/**
 	 * Encoding the path exactly as stored rows were encoded lets the equality lookup find an
 	 * earlier entry. Only the insert branch trims the table, since an update does not add a row.
+	 * removeRecentDoc relies on the same encoding to find the row it deletes.
 	 */
 	public void saveRecentDoc(String doc_full_path){
-		String full_path_base64 = Base64.encodeToString( doc_full_path.getBytes(), Base64.DEFAULT);
+		String full_path_base64 = encodePath(doc_full_path);
 		SQLiteDatabase m_myDB = helper.getReadableDatabase();
 		String query_sql = "select "+COLUMN_FULLPATH
 			+" from "+RECENT_OPEN_PDF_TABLE_NAME
@@ -91,6 +116,23 @@
 			m_myDB.execSQL(insert_sql);
 			clearOldData();
 		}
+	}
+	
+	/**
+	 * Removes one path from the history, for example when the user dismisses it. A path that was
+	 * never saved is ignored.
+	 */
+	public void removeRecentDoc(String doc_full_path){
+		SQLiteDatabase m_myDB = helper.getWritableDatabase();
+		deleteByEncodedPath(m_myDB, encodePath(doc_full_path));
+	}
+	
+	/**
+	 * Empties the whole history. The table itself stays, so later saves work as before.
+	 */
+	public void clearRecentDocs(){
+		SQLiteDatabase m_myDB = helper.getWritableDatabase();
+		m_myDB.execSQL("delete from "+RECENT_OPEN_PDF_TABLE_NAME);
 	}
 	
 	// keeps only the most recent MAX_SAVE_COUNT entries
@@ -136,4 +178,22 @@
 		
 	}
 
+	// A missing file is stale only when the directory that should hold it is still there; if the
+	// parent is gone too (for example an unmounted volume) the entry is kept for later.
+	private boolean isStale(File file){
+		File parent = file.getParentFile();
+		return parent != null && parent.exists() && !file.exists();
+	}
+
+	// Deletes the rows holding exactly this stored (encoded) value; null matches rows without one.
+	private void deleteByEncodedPath(SQLiteDatabase db, String full_path_base64){
+		if (full_path_base64 == null){
+			db.execSQL("delete from "+RECENT_OPEN_PDF_TABLE_NAME
+				+" where "+COLUMN_FULLPATH+" is null");
+			return;
+		}
+		db.execSQL("delete from "+RECENT_OPEN_PDF_TABLE_NAME
+			+" where "+COLUMN_FULLPATH+"='"+full_path_base64+"'");
+	}
+
 }
